On the sub-account screen, one tap on the delete button removes every ticked sub-account. Nothing asks for confirmation, and the screen closes as soon as the server answers 200. The button also gives no sign of how many rows are ticked, and in a long list some ticked rows may be scrolled out of view.

The delete button should show the number of accounts currently ticked. Deletion should only go ahead after the user confirms a prompt that states that number. Cancelling the prompt sends nothing and keeps the selection.

The screen loads the shop's sub-accounts through son_lists and parses the "result" array into sonLists. It builds a SonAccountAdapter over that list and only then makes the delete button visible. Tapping a row flips is_check on the matching SonListsBean and calls notifyDataSetChanged. Tapping the delete button calls delSon from onClick.

delSon reads the shop and user ids and collects the user ids of every ticked entry into sonId. If nothing is ticked it shows a toast. Otherwise it calls ShopSetService.del_son right away, with the ids serialised by fastjson into a JSON array string. On status 200 the response handler calls finish() and toasts the server's "msg".

There are two weaknesses. First, the only step between "I ticked some rows" and "they are deleted and the screen is gone" is one tap. A slip of the thumb on the button, which sits with the list, is enough to remove accounts. Second, the only place the selection shows is the per-row check state. The list is an InnerListView, probably inside a scrolling layout, so ticked rows can be off screen. The user then cannot see at a glance how many accounts the button will delete.

Both gaps are about the same thing: the user should know what the button will do before it does it. I want to handle them together. The button text should carry the ticked count. The tap should open a confirmation that repeats that count, and the request goes out only on the positive answer.

For the count, I need the button's original text. It comes from the layout, and I don't want to hard-code it here. I store it in a new field in initView, right after findViewById and before anything calls setText on the button. A helper, updateDelBtnText, counts the ticked entries in sonLists. It sets the text to the stored label followed by the count in parentheses when the count is above zero, and to the plain label otherwise. The helper checks sonLists for null. Gson yields null when "result" is missing or empty, and the helper should never be the thing that crashes.

The helper runs in two places. After a row toggle, it runs next to the existing notifyDataSetChanged. After a successful son_lists load, it runs once the button becomes visible. The load replaces the whole list, so the count from any earlier list would be stale, and if the server ever sends entries already flagged, the button should say so. On a non-200 load the button is hidden anyway. On a failed request nothing changes, which matches the present silent onFailure.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform. The file uses no support-library dialog, and I see no reason to bring one in for a yes/no prompt. The message states the number of ids collected: "确定删除选中的N个子账号吗？". The title is "删除子账号", the positive button is "删除", and the negative button is "取消" with a null listener, so cancelling only dismisses the dialog. Ticks stay as they are, so the user can adjust and try again.

I split delSon into two steps. delSon keeps reading the ids, collecting sonId and showing the existing toast when nothing is ticked; that text and its early return stay exactly as they are. After that it shows the dialog instead of sending. The request code moves unchanged into a new sendDelSon(shop_id, user_id, sonId). That covers the del_son call, the fastjson serialisation with trim, and the response handler with its finish() and msg toast. The dialog's positive listener calls sendDelSon. shop_id, user_id and sonId become final locals in delSon because the anonymous listener captures them.

The server sees the same parameters in the same shape as before. Only the moment the request is sent changes. The asymmetry where delSon reads the shop id through getShop().getShop_id() while son_lists uses getShop_id() stays, along with its comment. Resolving it is a separate question, and changing it could alter what the server receives.

I considered two alternatives that the code itself suggests. One is to reuse title_right_text, which is already laid out but hidden, as a place to show the count or a select-all toggle. Its click is still wired to open AboutUsActivity with "from" set to "account_management". Repurposing it would quietly change that behaviour, and the count belongs on the button that acts on it anyway. The other is to put the count only in the confirmation and leave the button alone. That still leaves the user guessing until they commit to tapping, and the button is where the decision is made.

Here is an example. The list loads three accounts with user ids "a", "b" and "c", and the user ticks "a" and "b". Today the button keeps its layout text, and one tap sends ["a","b"] and closes the screen on 200. With the change, the button reads label(2) after the second tick. Tapping it opens "确定删除选中的2个子账号吗？". Cancel sends nothing and leaves both ticks and the label(2) text in place. "删除" sends ["a","b"], exactly the string built today, and on 200 the screen closes as before.

A second example is the empty case. If the user ticks "c" and then unticks it, the button goes from label(1) back to the plain label. A tap then shows "请至少选择一个子账号" just as now, and no dialog appears, because the empty check still comes before the dialog.

A few edge cases remain. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. Because the ids are collected before the dialog opens, the dialog's count and the request always refer to the same set. The rows cannot be re-toggled while the modal dialog covers them. The positive button dismisses the dialog as it fires, so a double tap on it cannot send twice from that dialog. The class-level comment still says that delSon sends the ids and that row taps only flip the flag, so I update it to mention the count on the button and the confirmation step. The comment inside delSon about the empty case also gains a clause saying the user confirms otherwise.

A test should pin down four things. The button text is the plain label after a load with nothing ticked, label(1) and label(2) as rows are ticked, and plain again once all ticks are removed. No del_son request is made before the positive answer, and none after cancel. The request after confirmation carries the same JSON array string as before, for instance ["a","b"]. With nothing ticked, the toast appears and no dialog is shown.

@@ -3,11 +3,14 @@
  * listeners and then calls son_lists, which fetches the list for the logged-in shop and user,
  * parses the "result" array with Gson and hands it to SonAccountAdapter. The delete button appears
  * only after that load returns status 200. Tapping a row flips that entry's is_check flag in the
- * shared sonLists. delSon then sends the user ids of all flagged entries as one JSON array and
- * closes the screen when the server answers 200.
+ * shared sonLists and updates the ticked count shown on the delete button. delSon asks the user
+ * to confirm the deletion of that many accounts and only then sends the user ids of all flagged
+ * entries as one JSON array, closing the screen when the server answers 200.
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private List<SonListsBean> sonLists;
     private SonAccountAdapter sonAccountAdapter;
+    /**
+     * The delete button's text from the layout, kept so that the number of ticked entries can be
+     * appended to it and taken off again.
+     */
+    private String delBtnLabel;
 
 
     @Override
@@ -80,6 +88,7 @@
 
         activity_manage_account_lv= (InnerListView) findViewById(R.id.activity_manage_account_lv);
         activity_manage_account_del_btn= (Button) findViewById(R.id.activity_manage_account_del_btn);
+        delBtnLabel = activity_manage_account_del_btn.getText().toString();
 
         // Hidden until son_lists succeeds, so delSon can only be reached after sonLists has been
         // set.
@@ -103,10 +112,32 @@
                 }else{
                     sonLists.get(i).setIs_check(true);
                 }
-                // Redraws the rows so that the changed check state becomes visible.
+                // Redraws the rows so that the changed check state becomes visible, and shows the
+                // new number of ticked entries on the delete button.
                 sonAccountAdapter.notifyDataSetChanged();
+                updateDelBtnText();
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked entries in parentheses after the button's layout text, and the
+     * plain layout text when nothing is ticked or the list has not loaded.
+     */
+    private void updateDelBtnText(){
+        int count = 0;
+        if(sonLists!=null){
+            for(int i=0;i<sonLists.size();i++){
+                if(sonLists.get(i).is_check()){
+                    count++;
+                }
+            }
+        }
+        if(count>0){
+            activity_manage_account_del_btn.setText(delBtnLabel+"("+count+")");
+        }else{
+            activity_manage_account_del_btn.setText(delBtnLabel);
+        }
     }
 
     /**
@@ -127,6 +158,8 @@
                         sonAccountAdapter = new SonAccountAdapter(context,sonLists);
                         activity_manage_account_lv.setAdapter(sonAccountAdapter);
                         activity_manage_account_del_btn.setVisibility(View.VISIBLE);
+                        // The new list replaces the old one, so the count is taken again.
+                        updateDelBtnText();
                     }else{
                         activity_manage_account_del_btn.setVisibility(View.GONE);
                     }
@@ -149,11 +182,11 @@
     private void delSon(){
         // Here the shop id is read from the bean's shop object, while son_lists uses the bean's
         // own getShop_id().
-        String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getShop().getShop_id();
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getUser().getUser_id();
-        List<String> sonId = new ArrayList<>();
+        final String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getShop().getShop_id();
+        final String user_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getUser().getUser_id();
+        final List<String> sonId = new ArrayList<>();
         // Collects the user ids of the ticked entries in list order. If none are ticked, the user
-        // gets a toast and no request is sent.
+        // gets a toast and no request is sent. Otherwise the user has to confirm first.
         for(int i=0;i<sonLists.size();i++){
             if(sonLists.get(i).is_check()){
                 sonId.add(sonLists.get(i).getUser_id());
@@ -163,6 +196,24 @@
             ToastUtil.showLongToast(this,"请至少选择一个子账号");
             return;
         }
+        // Cancelling only closes the dialog; the ticks stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除子账号")
+                .setMessage("确定删除选中的"+sonId.size()+"个子账号吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelSon(shop_id, user_id, sonId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion of the given sub-account user ids.
+     */
+    private void sendDelSon(String shop_id, String user_id, List<String> sonId){
         // fastjson turns the id list into a JSON array string, so ids "a" and "b" become
         // ["a","b"], which is sent as a single parameter.
         ShopSetService.del_son(this, shop_id, user_id, JSON.toJSON(sonId).toString().trim(), new TextHttpResponseHandler() {
